The Tormentor's last warning ("Tú te lo buscaste...") does not really commit it to anything. Right now the chase only starts if the warned player keeps staring for another 60 ticks. A player who turns away right after the third message is never chased. The mob stands still until its lifetime runs out, and the threat falls flat.

Once a player has received the third message, the chase should start 60 ticks later whether or not they keep looking. This should only happen while the player is alive and reasonably close, so the mob does not chase someone on the respawn screen or far away.

Today a player's progress through the three messages is driven entirely by the stare count in stareTicksMap. After the third message the code sets the stage to 3, stops the spawn sound, starts the 40-tick chase-sound countdown and ends that player's turn for the tick. The chase itself comes from a later branch of the same if-chain: `stage >= 3 && ticks >= 460`. That branch sits inside `canProgress`, which needs both a ray hit on the bounding box and the player within 24 blocks. On the other side, the not-looking branch only decays counts while `stage < 3`. So a warned player who looks away has a count frozen at 400, and the chase waits for 60 more ticks of looking that may never come.

The comment on that branch states the intent: "La persecución empieza a los 460 ticks, 60 después del tercer mensaje". The chase is meant to follow the third message by 60 ticks. Tying it to the stare count only matches that intent when the player happens to stare without a break. The chase sound is already on a fixed timer after the third message, via chaseSoundDelayTicks set to 40. So the sound plays and the nearby players get the effect, yet the chase it announces may never start.

I want the 60-tick delay measured in time, not in looking. The simplest clock is lifeTicks, which the tick override already increments once per server tick. I record its value per player in a new map, warnedAtMap, at the moment that player gets the third message. Later ticks compare `lifeTicks - warnedAt` against 60. I prefer this to a second countdown field like chaseSoundDelayTicks. That field is one value for the whole mob, and several players can reach stage 3 at different times. A per-player timestamp keeps the existing per-UUID structure and needs no decrementing. I also considered letting the stare count keep climbing after stage 3 even while the player looks away. That would overload a field whose meaning is "ticks spent looking", so I reject it.

In the per-player loop, right after the stage lookup, a stage-3 player now leaves the stare logic altogether. If the mob has no target, at least 60 ticks have passed since the warning, the player is alive (`m_6084_`, the same check the file already applies to its target) and within 48 * 48 squared distance, triggerChase runs for them. Then the loop continues to the next player. I picked 48 blocks because createAttributes passes 48.0 for one of its attributes, which is probably the follow range. Forcing a chase on someone much farther away would likely just burn through the 300 chase ticks without reaching them. The 24-block stare radius would be too strict, because the second message tells the player to get away, and running a little way should not cancel a promised chase.

With that early exit, the old `stage >= 3 && ticks >= 460` branch can never run, so I remove it. The third-message branch gains `warnedAtMap.put(id, lifeTicks)` next to the stage update. Its comment now says the chase countdown is measured from that value.

Several comments become false and need fixing. The stareTicksMap doc said the count grows for each tick of looking with no target. It now stops being touched once the stage is 3. The not-looking branch said counts no longer decay after stage 3. That is still true, but now because warned players never get that far, so I reword it. I keep its `stage < 3` condition as a harmless guard rather than change it. The loop comment for the new block explains the conditions.

Here is an example. A player gets the third message when lifeTicks is 500, with a stare count of exactly 400, and turns away on tick 501. Under the present lines, they land in the not-looking branch with stage 3. Their count stays at 400 and no chase ever starts. The chase sound still fires around lifeTicks 540, and the mob idles until lifeTicks reaches 1200 and removes itself. Under the new lines, on tick 560 the elapsed value is 60. If the player is alive and within 48 blocks, triggerChase targets them.

For a player who stares without a break, nothing changes in timing. Before, the count reaches 460 at lifeTicks 560 and the chase starts. Now the timestamp check fires on that same tick 560. The first stage-3 check runs on the tick after the warning because the stage was read before it was updated, and it sees an elapsed value of 1, so there is no off-by-one toward an earlier chase.

Now the edge cases. With several warned players, the first one in the level's player list that qualifies becomes the target. Later iterations see a non-null target and skip. If the target is later lost and becomes null, a warned player who still qualifies is retargeted at once. The old code also did that for a frozen count of 460 or more, but only while the player was looking. A missing warnedAtMap entry cannot happen alongside stage 3, since both are written together. Even so, getOrDefault falls back to lifeTicks, which gives 0 elapsed and no chase. A warning that comes within 60 ticks of the 1200 lifetime limit simply expires with the mob, as before.

A test should pin down these behaviours. A warned player who looks away is targeted exactly 60 ticks after the warning. A warned player beyond 48 blocks, or dead, is not targeted. A continuously staring player is still chased on the same tick as before. The first two messages should keep their 40 and 200 thresholds and their decay.

@@ -59,8 +59,8 @@
 
     /**
      * Stare count per player UUID. It grows by one for each tick of looking while there is no
-     * target. It shrinks by one for each tick of not looking, never below 0, until that player's
-     * stage reaches 3.
+     * target and shrinks by one for each tick of not looking, never below 0. Once that player's
+     * stage reaches 3 the count is no longer touched; the chase then runs on warnedAtMap instead.
      */
     private final HashMap<UUID, Integer> stareTicksMap = new HashMap<>();
     /**
@@ -68,6 +68,12 @@
      * never removed, so a player's stage lasts for the entity's whole life.
      */
     private final HashMap<UUID, Integer> textStageMap = new HashMap<>();
+    /**
+     * Value of lifeTicks at the moment each player got the third message. Sixty ticks later the
+     * chase starts on that player whether or not they are still looking, so turning away after
+     * the last warning no longer cancels it.
+     */
+    private final HashMap<UUID, Integer> warnedAtMap = new HashMap<>();
 
     /**
      * Ticks counted by the tick override; at 1200 (20 * 60) the entity removes itself whatever
@@ -239,6 +245,20 @@
 
             int stage = textStageMap.getOrDefault(id, 0);
 
+            // A warned player (stage 3) leaves the stare logic. Sixty ticks after the third
+            // message the chase starts on them even if they looked away, provided there is no
+            // target yet, they are alive and they are within 48 blocks.
+            if (stage >= 3) {
+                int warnedAt = warnedAtMap.getOrDefault(id, lifeTicks);
+                if (this.m_5448_() == null
+                        && lifeTicks - warnedAt >= 60
+                        && player.m_6084_()
+                        && this.m_20280_(player) <= 48 * 48) {
+                    triggerChase(serverPlayer);
+                }
+                continue;
+            }
+
             final boolean isLooking = isPlayerLookingAtMe(player);
             final boolean inRange = this.m_20280_(player) <= 24 * 24;
 
@@ -269,21 +289,21 @@
                         continue;
                     } else if (ticks == 400 && stage == 2) {
                         textStageMap.put(id, 3);
+                        warnedAtMap.put(id, lifeTicks);
                         showRedSubtitle(serverPlayer, "§cTú te lo buscaste...");
-                        // The spawn sound is stopped for everyone at the third message, and the
-                        // 40-tick countdown to the chase sound starts.
+                        // The spawn sound is stopped for everyone at the third message, the
+                        // 40-tick countdown to the chase sound starts, and the 60-tick countdown
+                        // to the chase is measured from this lifeTicks value.
                         stopSpawnSound();
                         chaseSoundDelayTicks = 40;
                         continue; // No avanza más en este tick
-                    } else if (stage >= 3 && ticks >= 460) {
-                        // La persecución empieza a los 460 ticks, 60 después del tercer mensaje
-                        triggerChase(serverPlayer);
                     }
                 }
 
             } else {
                 // Looking away removes one stare tick per tick, so progress fades instead of
-                // resetting. After stage 3, counts no longer decay.
+                // resetting. Warned players have already moved on above, so counts never decay
+                // after stage 3; the stage check stays as a guard.
                 if (this.m_5448_() == null && stage < 3) {
                     stareTicksMap.put(id, Math.max(0, stareTicksMap.getOrDefault(id, 0) - 1));
                 }
